The matching game's demo builds one instruction step per source box, including boxes whose number matches no container. Such a step highlights only wrong destinations and nothing can be dragged, so the demo stalls there. The demo should include only steps that can actually be completed.

Right now `initializeGodMode` shuffles a copy of the source boxes and builds an `Uputa` for every one. Inside, it loops over the containers. A container with the same value becomes the correct destination, and only then is the source added to the touchables and highlighted sources. If no container matches, the step still goes into the queue: no touchables, no highlighted sources, no correct destinations, and every container marked wrong. During the demo, `touchDragged` and `touchUp` test against `getHighlightedCorrectDestinationBoxes()`, which is empty for that step. So even if the box could be picked up, it could never be dropped anywhere. The existing comment already admits that such a source "is never touchable", but the code queues the step anyway.

I'll track in a local `matched` flag whether the inner loop found a container. A source without a match is then skipped with a log line instead of being wrapped in an `UputaContainer`. I use a local flag rather than checking the size of `uputa.getTouchables()` because I'm not certain what collection type that returns, and the flag states the condition directly. I don't want to add a dummy destination or otherwise alter the level, since the demo should only show what the level really allows.

Skipping creates a new edge case: if no source matches any container, the list is empty. The final `containers.pop()` would then probably fail on an empty array, after `newInstance()` has already reset the current instruction container. So I check for an empty list first, log it, and return before touching the world's instruction state. Such a level simply gets no demo queue. The file header comment and the queue-size comment need to say "matching" sources.

Example: sources 2 and 4 with containers 1, 2 and 3. Today there are two steps, and the one for 4 has no touchables and three wrong destinations. With the change there is one step, for 2, and it becomes current with nothing left queued. With sources 2 and 4 and containers 1 and 3, today the two dead steps are queued. With the change nothing is queued and the method returns early. A test should cover both levels and a fully matching level, which must still produce one step per source.

@@ -4,7 +4,7 @@
  * boxes already placed stay touchable. Drags and releases are tested against the containers
  * themselves with SOURCE_CENTER collision. During the demo they are tested against the current
  * instruction's highlighted destinations. initializeGodMode queues one instruction for each source
- * box, in shuffled order.
+ * box that matches a container, in shuffled order; a level where no source matches gets no demo.
  */
 package hr.fer.tel.ictaac.prvaigrica.controller;
 
@@ -99,10 +99,11 @@
 			Uputa uputa = new Uputa("Odvuci brojku oznalenu zelenom bojom u bijelu kućicu. ", false);
 
 			// For source value 3 with containers 1, 3 and 5, container 3 is the correct
-			// destination and 1 and 5 are wrong destinations. A source that matches no container
-			// is never touchable.
+			// destination and 1 and 5 are wrong destinations.
+			boolean matched = false;
 			for (OfferedBox container : levelContainers) {
 				if (container.getValue() == source.getValue()) {
+					matched = true;
 					uputa.getTouchables().add(source);
 					uputa.getHighlightedSourceBoxes().add(source);
 					uputa.getHighlightedCorrectDestinationBoxes().add(container);
@@ -111,15 +112,27 @@
 				}
 			}
 
+			// A source that matches no container could never be dragged anywhere, so its step
+			// would stall the demo; it is left out instead.
+			if (!matched) {
+				Gdx.app.log("INFO", "Source " + source.getValue() + " matches no container, no demo step for it.");
+				continue;
+			}
+
 			containers.add(new UputaContainer(
 					"Igra " + MainMenuScreen.PRIDRUZI_GAME + NamingUtil
 							.rawToWebSafeName(" služi za učenje povezanosti količine i broja.\n" + " Zadatak je odvući brojke u odgovarajuće kućice sa simbolima."),
 					uputa, Settings.DEMO_DISCOVER));
 		}
 
+		if (containers.size == 0) {
+			Gdx.app.log("INFO", "No source matches a container, the demo will not be queued.");
+			return;
+		}
+
 		world.getUputaContainer().newInstance();
 		// The last container built becomes current, and the others stay in the queue; with four
-		// sources, three remain queued.
+		// matching sources, three remain queued.
 		world.setUputaContainer(containers.pop());
 		world.setUputaContainers(containers);
 	}
